The shop shipping type carries its shipping calculation method id only as the raw string from the API. Any code that needs to compare that id with a known method, or treat it as a number, has to parse the string itself and decide what to do about null, blank, padded or non-numeric values. Code that has a numeric id in hand also has to convert it to text before storing it.

The type should offer a numeric view of the id that handles those cases the same way every time, along with a way to build or set it from a number. The JSON and parcel formats must stay exactly as they are.

Right now GMShopShippingType has two String fields, `name` and `shippingCalculationMethodId`. Gson fills them from the JSON keys in `KEY_NAME` and `KEY_SHIPPING_CALCULATION_METHOD_ID`. The only way in or out is the plain String getter and setter. A rate schedule holds one of these as its multi-product shipping type. Whatever decides how to calculate shipping from it probably wants to know which method the id denotes. With only a String available, every such place has to call `Long.parseLong` or similar itself. It also has to remember the null case and catch the exception for junk input.

I want the parsing rules in one place on the type itself. A caller should be able to ask "is this method 3?" without writing a try/catch. The stored representation has to stay a String. Both the Gson annotations and the Bundle written by `writeToParcel` depend on it, and the JSON format and the parcel layout belong to the API and to whatever is already parcelled. So the numeric form is a derived view, not a second field.

For reading, I'll add `getShippingCalculationMethodIdAsLong()`, which returns a boxed `Long`. A null field gives null. Otherwise I trim the string and hand it to `Long.valueOf`, and a `NumberFormatException` becomes null. That way an empty string, whitespace only, or something like "abc" all come back as "no numeric id" rather than throwing. I choose `Long` over `int` because an id is an identifier, not a count, and I don't want to impose a narrower range than the API might use. I return a nullable box rather than a sentinel like -1, since a negative string would parse to a real negative value and a sentinel would be ambiguous.

For comparison, `isShippingCalculationMethod(long id)` builds on that getter. It is true only when the parsed value exists and equals `id`, so an unparsable or missing id never matches anything. This is the call I expect most code to use. It avoids unboxing a possibly-null `Long` at the call site, which would be an easy place for a caller to hit a NullPointerException.

For writing, I'll add an overload `setShippingCalculationMethodId(long)` and a constructor `GMShopShippingType(String name, long shippingCalculationMethodId)`. Both store `String.valueOf` of the number, so a value set numerically serializes and parcels exactly like one that came from JSON. The existing String setter remains the only way to store null or an arbitrary string. Existing calls keep resolving to it: `setShippingCalculationMethodId(null)` cannot bind to a primitive `long`, so it still picks the String version. The new constructor sits beside the no-arg one and does not replace it. The Parcel constructor is untouched and still used by `CREATOR`. Gson keeps using the no-arg constructor and the annotated fields.

Here are some examples. If the JSON carries `"shippingCalculationMethodId": "12"`, today `getShippingCalculationMethodId()` returns "12" and that is all a caller gets. With the new lines it still returns "12", and `getShippingCalculationMethodIdAsLong()` returns 12L, so `isShippingCalculationMethod(12)` is true and `isShippingCalculationMethod(13)` is false. If the value is " 7 ", the string getter returns it untouched, the numeric getter returns 7L because of the trim, and a naive `Long.parseLong` at a call site would have thrown. If the value is "abc" or the field is absent, the numeric getter returns null and `isShippingCalculationMethod` is false for every argument. Calling `setShippingCalculationMethodId(5L)` stores "5", and `writeToParcel` then puts "5" under the same Bundle key as before.

There is one subtlety I'm deliberately leaving alone. `equals` and `hashCode` still compare the raw strings through `ModelUtils.equalsNullSafe`. So "012" and "12" are different objects even though both give 12L and both satisfy `isShippingCalculationMethod(12)`. Changing equality to the numeric view would change how existing collections and comparisons behave, and the task asks for a convenience, not a new identity. The existing comments on `equals` and `hashCode` stay accurate because those methods don't change.

The class header comment describes the type as holding two strings. That is still true, but I'll add a sentence saying the id can also be read, compared and set as a number, while the string stays the stored and serialized form. That way nobody later assumes there is a second field that needs adding to the Bundle keys or the parcel layout.

Tests should cover the parse rules. Null, "", "  " and "abc" give null. "12" and " 7 " give 12 and 7. A negative string such as "-3" parses to -3. A value beyond the `long` range gives null rather than throwing. `isShippingCalculationMethod` should be false in every null case. The numeric setter and the new constructor should produce the expected decimal string. An object built with the new constructor and passed through `writeToParcel` and `CREATOR` should come back equal, with the same numeric id. Existing Gson round-trips should be unchanged, with the JSON still showing the id as a string.

@@ -3,7 +3,9 @@
  * fills them from the JSON keys named in the constants, and Android passes the object between
  * components as a Parcelable. writeToParcel packs both fields into one Bundle under the same keys
  * the Parcel constructor reads back, so the two must change together. Equality and hashing are
- * both built from the two fields.
+ * both built from the two fields. The shipping calculation method id can also be read, compared
+ * and set as a number; the string remains the only stored and serialized form, so the numeric
+ * accessors add no JSON field and no Bundle key.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -34,6 +36,15 @@
     private String shippingCalculationMethodId;
 
     public GMShopShippingType() {
+    }
+
+    /**
+     * Creates a shipping type from a name and a numeric shipping calculation method id, which is
+     * stored in its decimal string form.
+     */
+    public GMShopShippingType(String name, long shippingCalculationMethodId) {
+        this.name = name;
+        this.shippingCalculationMethodId = String.valueOf(shippingCalculationMethodId);
     }
 
     /**
@@ -72,11 +83,43 @@
     }
 
     /**
+     * Gets the shipping calculation method id as a number. Surrounding whitespace is ignored;
+     * returns null when the id is null, empty or not a valid decimal long.
+     */
+    public Long getShippingCalculationMethodIdAsLong() {
+        if (shippingCalculationMethodId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(shippingCalculationMethodId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the shipping calculation method id.
      *
      */
     public void setShippingCalculationMethodId(String shippingCalculationMethodId) {
         this.shippingCalculationMethodId = shippingCalculationMethodId;
+    }
+
+    /**
+     * Sets the shipping calculation method id from a number, stored in its decimal string form.
+     *
+     */
+    public void setShippingCalculationMethodId(long shippingCalculationMethodId) {
+        this.shippingCalculationMethodId = String.valueOf(shippingCalculationMethodId);
+    }
+
+    /**
+     * Returns whether the shipping calculation method id denotes the given numeric id. An id that
+     * is null or does not parse as a number never matches.
+     */
+    public boolean isShippingCalculationMethod(long id) {
+        Long parsed = getShippingCalculationMethodIdAsLong();
+        return parsed != null && parsed.longValue() == id;
     }
 
     /**
